The tip screen's finger animation restarts every time the window gets focus back, so closing the help dialog makes the finger run through all of its passes again even if the user has already seen it. At the same time there is no way to replay the hint on purpose once it has finished. The hint should play automatically once per showing of the tip, including across a screen rotation. A tap on the finger image should replay it at any time, starting cleanly from the top even if a run is still in progress.

Right now `onWindowFocusChanged` calls `animateFingerHint` whenever `hasFocus` is true. The comment there already admits that focus comes back after the help dialog closes and that this replays the animation. The open-ended trigger is the cause. Every dismissal of the dialog opened by `btnInfo` restarts a `TranslateAnimation` of four 1500 ms passes, which is six seconds of motion the user never asked for. The reverse gap is that a user who looked away during the first run cannot see the hint again short of leaving and reopening the tip.

The code itself suggests moving the call into `onCreate`, but the header comment explains why that fails. The translation distance is `img.getHeight() / 2`, and before layout the height is 0. A `TranslateAnimation(0, 0, 0, 0)` just sits still. So the focus callback stays as the automatic trigger. It only needs to fire once, which means remembering that it has already fired.

I keep a boolean field, `hintPlayed`, that starts false. The focus callback only animates while it is still false. I do not want to mark the hint as played when nothing actually moved. For that, `animateFingerHint` returns whether it started the animation: it returns false when the image height is 0 and true after `startAnimation`. The focus handler stores that result. If focus arrives once before the image is laid out, which is unusual but possible, the next focus gain still gets its chance. A plain "first focus wins" flag would silently swallow the hint in that case.

For the manual replay I put a click listener on the `imgFingerDown` image in `onCreate` that calls `animateFingerHint`. I ignore the return value there, because a tap only happens on a visible, laid-out view. A tap can land while a run is still going. `startAnimation` would normally replace the running animation anyway, but I call `img.clearAnimation()` first so the intent is explicit and the replay always starts from offset 0. A second tap half-way through then gives a fresh four-pass run rather than anything odd. The `View` and `ImageView` imports already exist, so no new import is needed.

A rotation recreates the activity, which resets the field to false and would replay the hint on the first focus gain after the rotation. That contradicts "once per showing". So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. This is only instance state, not the shared preferences file. The `"tr.bradetec.smarthome.general"` file and the `"speech_tip_dont_show"` key stay as they are, so whatever code decides whether to show the tip at all is unaffected.

Take an image 80 px tall. Today the tip opens, focus arrives, and the finger slides 40 px down over 1500 ms, four times. The user opens help and closes it, focus returns, and another four passes of 40 px start. With the new lines the first focus gain plays the same four 40 px passes and sets `hintPlayed` to true. Closing the help dialog then leaves the image still. Tapping the image at any point, even two seconds into the first run, clears the current animation and starts a new four-pass run of 40 px.

Take the edge case where the height is still 0 at the first focus gain. Today that call does nothing visible, and the next focus gain tries again. With the new lines `animateFingerHint` returns false, `hintPlayed` stays false, and the next focus gain plays the hint properly.

Nothing about the animation's parameters changes. The duration of 1500, the repeat count of 3 and the half-height distance all stay as written. So does the `/ 2` arithmetic, and I only mend the method's doc comment to mention the new return value and the clearing. The dim settings, the OK button, the help dialog and the checkbox listener are untouched.

The header comment says the animation starts from `onWindowFocusChanged` because it needs the measured height. That stays true, but it should also say that the automatic run happens once and that tapping the image replays it. The comment inside `onWindowFocusChanged` about the dialog replaying the animation becomes false, so I rewrite it to describe the new rule.

Callers only start the activity by class, from the menu grid fragment, and a menu test checks that the intent's component class name is this class. The class name and its public surface stay the same, so both keep working. The method signature changes from void to boolean, but `animateFingerHint` is private, so nothing outside this class depends on it.

A test should pin down three things. After the first focus gain with a laid-out image, the image has an animation and `hintPlayed` is true. A second `onWindowFocusChanged(true)`, after clearing the image's animation to observe it, leaves the image without an animation. `performClick` on the image starts one again regardless of the flag. A further case should recreate the activity with the saved bundle and check that focus does not replay the hint. If the test setup allows a zero-height image, one more case should assert that the flag stays false after a focus gain before layout.

@@ -2,7 +2,8 @@
  * Shows a dimmed tip screen for speech input with a finger image that slides down and back. It
  * offers a help dialog and a checkbox whose state is saved to shared preferences. The animation
  * starts from onWindowFocusChanged rather than onCreate because it needs the image's measured
- * height.
+ * height. It plays automatically only once per showing of the tip, also across recreation; tapping
+ * the finger image replays it at any time.
  */
 package tr.bradetec.smarthome;
 
@@ -22,24 +23,51 @@
 
 public class SpeechTipActivity extends Activity {
 
+	/** Key under which {@link #hintPlayed} survives recreation of the activity. */
+	private static final String STATE_HINT_PLAYED = "hint_played";
+
+	/**
+	 * True once the finger hint has played automatically. Later focus changes, such as the return
+	 * from the help dialog, leave the hint alone; the user can still tap the image to replay it.
+	 */
+	private boolean hintPlayed;
+
 	/**
 	 * Moves the image down by half its height, so an 80px image travels 40px. Each pass lasts 1500
 	 * ms, and a repeat count of 3 gives four passes. Before layout the height is 0 and the image
-	 * would not move.
+	 * would not move, so nothing is started and false is returned. A running animation is cleared
+	 * first, so a replay always starts from the top.
 	 */
-	private void animateFingerHint() {
+	private boolean animateFingerHint() {
 		ImageView img = (ImageView) findViewById(R.id.imgFingerDown);
+		if (img.getHeight() == 0) {
+			return false;
+		}
+		img.clearAnimation();
 		Animation animation = new TranslateAnimation(0, 0, 0, img.getHeight()
 				/ 2);
 		animation.setDuration(1500);
 		animation.setRepeatCount(3);
 		img.startAnimation(animation);
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_speech_tip);
+		if (savedInstanceState != null) {
+			hintPlayed = savedInstanceState.getBoolean(STATE_HINT_PLAYED,
+					false);
+		}
+		ImageView imgFinger = (ImageView) findViewById(R.id.imgFingerDown);
+		imgFinger.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				animateFingerHint();
+			}
+		});
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -97,10 +125,18 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Focus also returns after the help dialog closes, which replays the animation.
-		if (hasFocus) {
-			animateFingerHint();
+		// Plays the hint only the first time the window gains focus with a laid-out image. Focus
+		// also returns after the help dialog closes; that no longer replays the animation, a tap
+		// on the image does.
+		if (hasFocus && !hintPlayed) {
+			hintPlayed = animateFingerHint();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_PLAYED, hintPlayed);
+	}
+
 }
